The search page of the spot picker only ever shows the first ten spots near the chosen location, so in a busy area the rest cannot be reached. Let the page fetch further spots on demand through `loadMoreNearByData()`, and let the layout observe `hasMoreNearBy` to know whether asking again is worthwhile. Further spots must belong to the same place as those already listed, and no spot may be repeated by a later page. `loadNearByData()` still starts the list over, but a late answer for an earlier location must no longer replace the list of a newer one.

`loadNearByData` sends one `getMarkPointSearch` request whose last two arguments are the literals 1 and 10. When a body arrives, it clears `list1` and fills it with one `MarkPointViewEntity` per spot. Those two arguments are probably the page number and the page size, which still has to be checked against the service interface. If they are, the method can never ask for anything beyond the first ten spots, because nothing in it varies the 1.

Take a location with 23 spots in range. Under the present lines `list1` ends up with 10 rows, and calling `loadNearByData` again clears those and fetches page 1 once more. The other 13 spots are out of reach however often the page asks. With the new lines the first call gives 10 rows and `hasMoreNearBy` is true. A call to `loadMoreNearByData` brings `list1` to 20 rows, and another brings it to 23. The third page holds only 3 spots, so `hasMoreNearBy` turns false and a further call sends nothing.

The simplest alternative is to raise the 10 to something larger. That only moves the ceiling, makes every opening of the page pay for rows most users do not need, and depends on the server accepting a bigger size. Another option is to build a paging stream for the near spots, as this class does for the stored places. `list1` is a plain list that `loadNearByData` fills directly, so a stream would mean replacing the list and whatever is bound to it. Adding pages to the existing list keeps callers working, so I prefer that.

Later pages need the same centre as the first one. `loadNearByData` reads `myLocation` when it is called, and the user can probably move the map between two requests. Page 2 around a new centre does not continue page 1 around the old one: it can skip spots or repeat them. I therefore keep the centre and the user's own position together in a small private class, `NearBySearch`, along with the last page added and the spot ids already seen. Each later request takes both strings from that object and never looks at `myLocation` again.

There is also an ordering problem in the present answer handler. It applies any non-null body, whichever request it belongs to. Suppose the page asks for place A and then for place B, and B's answer arrives first. Today `list1` shows B's spots, and then A's late answer clears them and puts A's spots in their place. This matters more once the list grows, because an answer for page 2 of A could also land under B's rows.

I solve this with two references. `newestNearBy` is the search started last, and only its first page may replace the list. `shownNearBy` is the search whose pages are in `list1`, and only its later pages may be appended. In the example above, A's late first page is compared with `newestNearBy`, which is B, and is ignored. A late page 2 of A is compared with `shownNearBy`, which is also B by then, and is ignored too.

One reference set at the start of `loadNearByData` would look simpler, but it handles a failed reload badly. The present code clears `list1` only when a body arrives, so a failed request leaves the old rows in place. If starting a reload already switched the current search, those old rows would remain while the page could no longer continue them. By changing `shownNearBy` only together with `list1.clear()`, the visible rows and the search they came from always match, and the user can still ask for more after a failed reload. The price is that an earlier reload's answer is ignored even if the newest reload then fails. In that case the list keeps what it had, which I find better than showing spots for a place the user has left.

Repeated requests need care as well. A user can tap twice before page 2 arrives, and both calls then ask for page 2, since `search.page` is still 1. The handler accepts a page only when it equals `search.page + 1`. The first answer sets the page to 2, and the second then fails the check, because page 3 is expected. I considered a busy flag, but it would have to be reset on failure as well, and I would have to rely on when `setData` runs its `callback`. Comparing page numbers avoids that question, and a failed page is simply asked for again, because the counter only moves when a page is accepted.

Even with a fixed centre, the server's data can change between pages. If a new spot is added close to the centre after page 1, the old tenth spot probably moves to the start of page 2. The set of ids drops that second copy, so 9 rows are added instead of 10. The test for more pages uses the size of the answer before filtering, so this still counts as a full page of 10 and `hasMoreNearBy` stays true. For page 1 I keep every row the server sends, as the present code does, and only record the ids.

A total that is an exact multiple of ten has a small edge. With exactly 10 spots, page 1 is full, so `hasMoreNearBy` is true although nothing follows. The next request then returns an empty page, adds no rows and sets the flag to false. Avoiding that one extra request would need a total from the server, and the code reads none. An empty first page clears `list1` as it does today and leaves the flag false.

`hasMoreNearBy` is a `MutableLiveData` so that a layout can observe it and hide a footer when the end is reached. It starts as false and is set right where `list1` changes, so the two cannot disagree about which search they describe. I assign `value` directly, which requires the main thread. The handler already changes a list that backs a recycler adapter, so it probably runs there, but this should be confirmed in `setData`.

For existing callers, `MarkMapSelectActivity` constructs this class and calls `vm2.loadNearByData()`, and both keep their signatures. The first request also carries the same values as before: the centre, "10", the own position, 1 and 10. The activity or its layout still has to call `loadMoreNearByData` before users see more than ten spots, so that wiring must follow. The header comment and the comment on `loadNearByData` need to describe the growing list, because the header's remark about the first page would otherwise be ambiguous between the two lists.

A test should replace the service with one that answers on demand. It should check the 23-spot sequence of 10, 20 and 23 rows together with the flag, and check that changing `myLocation` between pages leaves the centre of the second request unchanged. It should also deliver answers for A and B in reverse order, deliver page 2 twice, and repeat one id across two pages. Finally, it should fail a reload and confirm that the old rows stay and that `loadMoreNearByData` still continues them.

@@ -1,6 +1,7 @@
 /*
  * The search page of the spot picker: the places picked before (source 2 of the local mark-point
- * table) paged into adapter, and the spots near myLocation in list1. The first page holds
+ * table) paged into adapter, and the spots near myLocation in list1. loadNearByData starts list1
+ * over, loadMoreNearByData adds the next page to it. The first page of adapter holds
  * pageFirstSize rows while the limit is on; moreLines lifts or restores the limit, and each change
  * of searchLimmit builds a fresh paging stream (flatMapSearch). The load states set the page,
  * more-data and arrow flags. A row's delete button removes it; any other tap refreshes its time
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -52,6 +54,15 @@
 
     val list1 by lazy(MarkPointSelectSearchVmList1Initializer)
 
+    /** True while the last page added to list1 was a full one, so that another may follow. */
+    val hasMoreNearBy = MutableLiveData(false)
+
+    /** The search started last; only its first page may replace list1. */
+    private var newestNearBy: NearBySearch? = null
+
+    /** The search whose pages are in list1; only its later pages may be added. */
+    private var shownNearBy: NearBySearch? = null
+
     val adapter1: SingleTypeAdapter<MarkPointViewEntity> by lazy {
         SingleTypeAdapter(mContext, R.layout.item_starspot_cross_list, list1).apply {
             setReserve(false)
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Fills list1 with the spots near myLocation; without a location nothing is asked.
+     * Fills list1 with the first page of spots near myLocation; without a location nothing is asked.
+     * The old rows stay until the answer is there, and only the latest call may replace them.
      */
     fun loadNearByData() {
         val location = myLocation ?: return
@@ -87,16 +99,53 @@
         ItemShare.location?.let {
             point = it.longitude.toString() + "," + it.latitude.toString()
         }
+        val search = NearBySearch(myLoca, point)
+        newestNearBy = search
+        requestNearByPage(search, 1)
+    }
+
+    /**
+     * Adds the next page to list1, asked around the same place as the pages before it.
+     * Does nothing before the first page is there or after the last one.
+     */
+    fun loadMoreNearByData() {
+        val search = shownNearBy ?: return
+        if (hasMoreNearBy.value == true) {
+            requestNearByPage(search, search.page + 1)
+        }
+    }
+
+    private fun requestNearByPage(search: NearBySearch, page: Int) {
         setData(
-            ApiClient.getInstance().jsonApiService.getMarkPointSearch(null, null, null, myLoca, "10", point, 1, 10),
+            ApiClient.getInstance().jsonApiService.getMarkPointSearch(
+                null, null, null, search.centre, "10", search.point, page, NEAR_BY_PAGE_SIZE
+            ),
             {
                 val body = it.body() as ArrayDocument<StargazingSpotsType>?
                 if (body != null) {
-                    list1.clear()
-                    list1.addAll(body.map { spot -> MarkPointViewEntity(spot) })
+                    addNearByPage(search, page, body)
                 }
             }, callback = { MarkPointSelectSearchVmLoadNearByCallback() }
         )
+    }
+
+    /**
+     * Puts an answer into list1, unless it belongs to an outdated search or its page is there already.
+     */
+    private fun addNearByPage(search: NearBySearch, page: Int, spots: List<StargazingSpotsType>) {
+        val expected = if (page == 1) newestNearBy else shownNearBy
+        if (search !== expected || page != search.page + 1) {
+            return
+        }
+        if (page == 1) {
+            list1.clear()
+            shownNearBy = search
+        }
+        search.page = page
+        // The server's order can shift between two pages, so a later page may repeat a spot.
+        val added = spots.filter { spot -> search.ids.add(spot.id) || page == 1 }
+        list1.addAll(added.map { spot -> MarkPointViewEntity(spot) })
+        hasMoreNearBy.value = spots.size >= NEAR_BY_PAGE_SIZE
     }
 
     override fun onChoose(item: MarkPointData) {
@@ -119,4 +168,17 @@
             }, {
             })
     }
+
+    /**
+     * One search for near spots: centre and point (the user's own position) are "longitude,latitude",
+     * page is the last page added to list1 and ids are the spots seen so far.
+     */
+    private class NearBySearch(val centre: String, val point: String?) {
+        var page = 0
+        val ids = HashSet<String?>()
+    }
+
+    private companion object {
+        const val NEAR_BY_PAGE_SIZE = 10
+    }
 }
